In the phone registration fragment, the rule for stripping punctuation from a number is written out twice: once where the number is compared and sent, and once where its length is checked. If one copy changes, the button could be enabled for a number that is sent in another form. The send path also buries its flow under building the user, building the headers and choosing between three nearly identical error banners, while the prefill choice is nested. Please state each rule once and make the send path readable, with no change in behaviour for users or callers.

The weakness that matters most is the normalization rule. sendCode strips parentheses, spaces and hyphens from the field text with a regular expression, then compares and sends the result. isValid strips the same characters with its own copy of that expression and checks that at least ten characters remain. The two only agree because the literals happen to match. Nothing in the code ties them together, although they describe one idea: what the number is once its formatting is gone.

The consequence of drift is easy to picture. Suppose someone later decides that dots should be stripped too and changes only the copy in sendCode. Readiness would then be judged on a longer string than the one that goes out, so a number that is too short could enable the button. I want a single method that both places call, so the length check always looks at exactly what would be sent.

The second problem is the shape of sendCode. Its real job is a short decision: if the number equals the stored one, open the code page; otherwise update the number first. Around that decision sit the construction of a User with an optional email, a header map with an optional session, and an error callback with nested branches. The order of the steps matters here, and it is hard to see through that detail.

The error callback is the most repetitive part. It has three banner calls, each casting requireActivity() and each passing the secureSignIn string. Two of them are the same generic call and differ only in the code: one takes it from the ApiError, the other uses MFA_VERIFICATION_API_ERROR. So there are really two questions, which message and which code, and then one choice between the API banner and the generic one.

I therefore start with no message and the fixed code, and let an ApiException replace both from its first channel error. A non-empty message leads to the API banner and anything else to the generic banner. The isAdded() check stays in the callback, in front of the call, because the banner code still relies on requireActivity() and the existing comment there explains exactly that.

Working through values helps. For an ApiException whose first channel has message "Number in use" and code "E1", the present code shows the API banner with both. The new code sets message to "Number in use" and code to "E1" and reaches the same call. With an empty message and code "E1", both forms show the generic text with "E1". For a plain IOException, message stays null and both show the generic text with MFA_VERIFICATION_API_ERROR.

The number rule works the same way. For "(555) 123-4567", both present copies produce "5551234567", whose length is 10, so the number is ready and that string is compared and sent. The shared method returns the same string to both places. For "555-1234" the result is "5551234", seven characters, so it is not ready before or after. Something like "+1 555.123.4567" keeps its plus and dots, giving "+1555.123.4567", because I am not widening the set of stripped characters.

The prefill in onCreateView is a smaller case of the same thing. It asks the client for the cached user three times in one branch, then has a second nested null check for the stored number, with a setText call on each side. What it means is: take the cached user's SMS number, or else the stored one, and fill the field if there is any. I pull the choice into one method that may return null and leave a single setText call.

The prefill has three outcomes to preserve. A cached user with a number wins even if the application holds another one. A missing user, or a user with a null number, falls back to the stored number. With neither, setText is not called at all, so the field is left alone. An empty but non-null cached number also still wins, because the test is for null only, and I keep it that way.

For the user and the headers I considered leaving them inline, since neither is duplicated. But they are self-contained values with conditions of their own, and moving them out lets the update branch read as a sequence: build the user, show progress, report not ready, set headers, send. The alternative of one larger method for the whole update branch would only move the clutter elsewhere and would need both flags passed along.

The timing of those steps has to survive. The user is still built before the progress dialog appears, and the headers are still assembled after onReady(false), right where they are set on the client. Without a session id the method returns an empty map rather than null, because an empty map replaces whatever headers are on the shared client, and that is what happens today. The comment stating this moves along with the code it describes.

One type assumption deserves a check at compile time. I hold the error code in a String local, and it receives both the fixed literal and getCode(). Both values already go in as the second argument of showErrorBannerForGeneric, so getCode() is most probably a String, but the compiler should confirm it. The visible repetition of getters also goes away: the cached user and the message are each read once into a local, which makes no difference as long as those are plain getters, as they appear to be.

Callers are unaffected. The hosting activity creates the fragment through makeInstance, sets itself with setOnReadyListener, also on a restored instance, and calls sendCode with two booleans. None of those signatures move, and everything I introduce is private. There is no new import either, since User, HashMap, ApiError, ApiException and Nullable are types this class uses already.

A test worth having pins the link between readiness and sending: enter "(555) 123-4567", expect ready, and expect the update to receive "5551234567"; enter "555-1234" and expect not ready. Beyond that, the three error cases should each check the banner kind and the code, and the prefill should be checked for a cached number, a stored number only, and neither. A send without a session id should still set an empty header map.

@@ -80,15 +80,10 @@
                 return validateRequired(text) && validateMobileNumber(text);
             }
         });
-        // Prefills from the cached user's SMS number first and falls back to the number stored on
-        // the application. With neither, the field is left empty.
-        if (ApiClient.getInstance().getUserData() != null && ApiClient.getInstance().getUserData().getPrimarySmsNumber() != null) {
-            binding.phoneInput.setText(ApiClient.getInstance().getUserData().getPrimarySmsNumber());
-        } else {
-            String userPhoneNumber = DunkinApplication.getInstance().getUserPhoneNumber();
-            if (userPhoneNumber != null) {
-                binding.phoneInput.setText(userPhoneNumber);
-            }
+        // With no known number, the field is left empty.
+        String initialNumber = getInitialNumber();
+        if (initialNumber != null) {
+            binding.phoneInput.setText(initialNumber);
         }
         // Returning false leaves the touch unconsumed, so the container still handles it normally
         // after the error is shown or cleared.
@@ -125,32 +120,18 @@
 
     public void sendCode(boolean is2FA, boolean isSignUp) {
         String userPhoneNumber = DunkinApplication.getInstance().getUserPhoneNumber();
-        // Strips parentheses, spaces and hyphens, so "(555) 123-4567" becomes "5551234567" before
-        // it is compared and sent.
-        String normalizedNumber = binding.phoneInput.getTextValue().replaceAll("[() -]", "");
+        String normalizedNumber = normalizeNumber(binding.phoneInput.getTextValue());
         if (normalizedNumber.equals(userPhoneNumber)) {
             openCodeEnterPage(is2FA, true, isSignUp);
         } else {
-            // Only the number is set, plus the login email when login data exists, so the update
-            // request carries just these fields.
-            final User user = new User();
-            user.setPrimarySmsNumber(normalizedNumber);
-            if (DunkinApplication.getInstance().getLoginData() != null)
-                user.setEmail(DunkinApplication.getInstance().getLoginData().getEmail());
+            final User user = createUpdateUser(normalizedNumber);
 
             showProgressDialog();
             // Reports not ready while the request is in flight. Both callbacks restore readiness
             // from the number's validity.
             onReady(false);
-            HashMap<String, String> updatePhoneHeaders = new HashMap<>();
-            // Without a session id an empty map is still set, which replaces any headers already
-            // on the client.
-            if (sessionId != null) {
-                updatePhoneHeaders.put("sessionId", sessionId);
-                updatePhoneHeaders.put("userIp", NetworkUtils.getIpAddress());
-            }
             // These headers go on the shared client. openCodeEnterPage or an error resets them to null.
-            ApiClient.getInstance().setHeaders(updatePhoneHeaders);
+            ApiClient.getInstance().setHeaders(createUpdateHeaders());
             UserManager.getInstance().mfaUpdatePhone(user, DunkinApplication.getInstance().getMfaVerification(),
                     new ApiCallback() {
                         @Override
@@ -182,19 +163,7 @@
                             // The banner is skipped once the fragment is detached, because
                             // requireActivity would throw then.
                             if (isAdded()) {
-                                if (throwable instanceof ApiException) {
-                                    // The first channel error's message is shown when non-empty.
-                                    // Otherwise a generic message is shown with that error's code,
-                                    // and a non-API failure uses a fixed code.
-                                    ApiError apiError = ((ApiException) throwable).getFirstChannel();
-                                    if (apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
-                                        ((DunkinActivity) requireActivity()).showErrorBannerForApiMessage(apiError.getMessage(), apiError.getCode(), getString(R.string.secureSignIn));
-                                    } else {
-                                        ((DunkinActivity) requireActivity()).showErrorBannerForGeneric(getString(R.string.errorGeneric), apiError.getCode(), getString(R.string.secureSignIn));
-                                    }
-                                } else {
-                                    ((DunkinActivity) requireActivity()).showErrorBannerForGeneric(getString(R.string.errorGeneric), "MFA_VERIFICATION_API_ERROR", getString(R.string.secureSignIn));
-                                }
+                                showUpdateError(throwable);
                             }
                         }
                     });
@@ -204,7 +173,50 @@
     private boolean isValid(String text) {
         // Counts the characters left after stripping, so "(555) 123-4567" gives 10 and passes,
         // while "555-1234" gives 7 and fails.
-        return text.replaceAll("[() -]", "").length() >= 10;
+        return normalizeNumber(text).length() >= 10;
+    }
+
+    /**
+     * Strips parentheses, spaces and hyphens, so "(555) 123-4567" becomes "5551234567". The ready
+     * state and the number that is compared and sent both rest on this form.
+     */
+    private String normalizeNumber(String text) {
+        return text.replaceAll("[() -]", "");
+    }
+
+    /**
+     * Prefers the cached user's SMS number and falls back to the number stored on the application,
+     * which may be null.
+     */
+    @Nullable
+    private String getInitialNumber() {
+        User userData = ApiClient.getInstance().getUserData();
+        if (userData != null && userData.getPrimarySmsNumber() != null) {
+            return userData.getPrimarySmsNumber();
+        }
+        return DunkinApplication.getInstance().getUserPhoneNumber();
+    }
+
+    private User createUpdateUser(String normalizedNumber) {
+        // Only the number is set, plus the login email when login data exists, so the update
+        // request carries just these fields.
+        User user = new User();
+        user.setPrimarySmsNumber(normalizedNumber);
+        if (DunkinApplication.getInstance().getLoginData() != null) {
+            user.setEmail(DunkinApplication.getInstance().getLoginData().getEmail());
+        }
+        return user;
+    }
+
+    private HashMap<String, String> createUpdateHeaders() {
+        HashMap<String, String> updatePhoneHeaders = new HashMap<>();
+        // Without a session id the map stays empty. It is still set, which replaces any headers
+        // already on the client.
+        if (sessionId != null) {
+            updatePhoneHeaders.put("sessionId", sessionId);
+            updatePhoneHeaders.put("userIp", NetworkUtils.getIpAddress());
+        }
+        return updatePhoneHeaders;
     }
 
     private void openCodeEnterPage(boolean is2FA, boolean sendCode, boolean isSignUp) {
@@ -219,6 +231,26 @@
             intent.putExtras(getArguments());
         }
         verificationLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the first channel error's message when it is non-empty. Otherwise a generic message is
+     * shown with that error's code, and a non-API failure uses a fixed code.
+     */
+    private void showUpdateError(Throwable throwable) {
+        String message = null;
+        String code = "MFA_VERIFICATION_API_ERROR";
+        if (throwable instanceof ApiException) {
+            ApiError apiError = ((ApiException) throwable).getFirstChannel();
+            message = apiError.getMessage();
+            code = apiError.getCode();
+        }
+        DunkinActivity activity = (DunkinActivity) requireActivity();
+        if (message != null && !message.isEmpty()) {
+            activity.showErrorBannerForApiMessage(message, code, getString(R.string.secureSignIn));
+        } else {
+            activity.showErrorBannerForGeneric(getString(R.string.errorGeneric), code, getString(R.string.secureSignIn));
+        }
     }
 
     public void setOnReadyListener(ReadyListener readyListener) {
